The NFC history import only reads the first record of the first NDEF message and silently drops everything else. A sender that splits a long log across several records, or sends more than one message, loses entries without any warning. Every record carrying log entries should be imported in the same single all-or-nothing batch. The Android application record that names the sending app should be ignored.

Today onResume casts `rawMsgs[0]` to an `NdefMessage` and parses only `msg.getRecords()[0].getPayload()` as a JSON array. The comment above that cast admits that any further messages or records are ignored. NDEF records have a size that the sender chooses, and a history with many entries is a natural thing to split over several records. When that happens, only the first chunk reaches `MainActivity.db`. The screen still shows the success text, so the user has no idea that the rest was dropped.

I want to keep the current transaction semantics rather than invent per-record transactions. The existing code parses before `startTransaction`, uses `transactionOpen` so a parse failure never ends a transaction that was not begun, and rolls back the whole batch on any error. The simplest way to preserve all of that is to collect the entries of every record into one `JSONArray` before the transaction starts. The insert loop, `setTransactionSuccessful`, and the catch block can then stay exactly as they are. One transaction per record would leave a half-imported tag behind when a later record is corrupt, and the code clearly aims for all-or-nothing.

There is one trap in reading every record. Android Beam senders commonly append an Android application record, and its payload is a package name, not JSON. Under the present lines such a record is harmless as long as it is not first. If I naively parsed every record, it would turn every such import into the error text. So I skip records whose TNF is `NdefRecord.TNF_EXTERNAL_TYPE` with type `android.com:pkg`, which needs an import of `NdefRecord`. A side effect is that a tag whose first record happened to be that application record now imports instead of failing. Whether the real sender adds one still has to be checked, but skipping it costs nothing.

Edge cases follow from where the casts and parsing sit. The casts stay outside the try, so a null extras array still fails there just as `rawMsgs[0]` did. An empty array no longer throws an index error. Instead it imports nothing and shows the success text. A non-JSON or empty payload in any record throws `JSONException` before the transaction, so nothing is written and the user sees `errorDecode`. A missing key in any element still fails inside the transaction, and the whole combined batch is rolled back. The payload comment has to change so that "this batch" clearly means all records together.

Take an intent with one message holding two records, `[{A}]` and `[{B}]`. Today only A is written. Afterwards both A and B are written in one transaction and the text is `recived`. For one message holding `[{A}]` followed by an application record, both today and afterwards A is written and the text is `recived`. For records `[{A}]` and `not json`, today A is written. Afterwards nothing is written and the text is `errorDecode`, which is the honest outcome. A test should send a two-record Beam intent and assert that both rows exist. It should also assert that an intent carrying an application record still reads `recived` in `tvMsg`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,13 @@
         // does not duplicate entries.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first NDEF message, and below only its first record, is read; any further
-            // messages or records are ignored.
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
+            // Every NDEF message and every record in it is read, and the entries of all records
+            // are imported together; Android application records only name the sending package
+            // and are skipped.
+            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+            for (int m = 0; m < rawMsgs.length; m++) {
+                msgs[m] = (NdefMessage) rawMsgs[m];
+            }
             // Tells the catch block whether a transaction was begun, so a parse failure before
             // startTransaction does not end a transaction that never started.
             boolean transactionOpen = false;
@@ -71,8 +76,20 @@
                 // Bytes are decoded with the platform default charset. Each element must be an
                 // object with string keys imei, bypass_id, markers_id, key and comment and an int
                 // datetime; a missing key throws JSONException, which lands in the catch and
-                // discards every row already added in this batch.
-                JSONArray messageJSON = new JSONArray(new String(msg.getRecords()[0].getPayload()));
+                // discards every row already added in this batch, whichever record it came from.
+                JSONArray messageJSON = new JSONArray();
+                for (NdefMessage msg : msgs) {
+                    for (NdefRecord record : msg.getRecords()) {
+                        if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                                && "android.com:pkg".equals(new String(record.getType()))) {
+                            continue;
+                        }
+                        JSONArray recordJSON = new JSONArray(new String(record.getPayload()));
+                        for (int j = 0; j < recordJSON.length(); j++) {
+                            messageJSON.put(recordJSON.get(j));
+                        }
+                    }
+                }
                 MainActivity.db.startTransaction();
                 transactionOpen = true;
                 for (int i = 0; i < messageJSON.length(); i++) {
